Rebet resends the last bet without first checking whether the player can still afford it. A normal spin is checked against the game's limits and the balance, and the player is told why it is refused. After a losing round the balance can be lower than the previous stake, yet tapping rebet still sends the request and leaves the server to turn it down.

Rebet should follow the same rules as spin and show the same messages, and a refused rebet should send no bet. Free spins must keep working whatever the balance is.

At present `rebetBtn` and `freeSpin` share one handler, `spinAgain`. It copies `lastPayload` with `gpsData` cleared, and its only guard is that there must have been an earlier spin. `spin` is stricter: it passes the board total, the balance and the game details to `stakeRefusal`, and it shows the refusal instead of sending. So the same stake can be refused on the spin button and sent without question on the rebet button.

The gap matters most just after a round, because that is when the debit has left the balance lower. Take a balance of 110 and a stake of 60. The spin goes through and leaves 50 if the round wins nothing. Under the present lines a rebet goes straight to `spinAgain`, which builds the payload for 60 again. Under the new lines `rebet` calls `showRefusal` with 60, and `stakeRefusal(60.0, 50.0, limits)` gives `sg_spin_match_insufficient_balance`, a result the existing tests already pin. The player sees that message with 50 as the amount, and no bet is sent. If the balance were 110 and the stake 50, 60 would be left, `stakeRefusal` would return null, and the rebet would go out as it does today.

The check needs the stake of the last bet, and I considered three sources. Reading `totalStake()` at the moment of the rebet would depend on the board still holding the stakes of the finished round, which is the business of the result code and not something I want to rely on. Summing the picks inside `lastPayload` would tie this screen to the layout of the request model for one number. I prefer to record the total in `lastStake` next to `lastPayload`, in the one place in `spin` where the payload is stored. The two are then always set together, and `lastStake` describes exactly the bet that a rebet repeats.

The check cannot go into `spinAgain` itself, because the free spin uses that function too. A free spin is a prize, so it probably costs nothing on the server side, and a player whose balance has run out should still get it. For that reason only `rebetBtn` moves to the new `rebet` function, while `freeSpin` keeps calling `spinAgain` directly. The check also has to run before `spinAgain`, since that function probably clears the finished round's result and buttons before it sends. A refused rebet should leave them on the screen, so that the player can still choose a new round.

The text of a refusal should come from one place. `spin` currently builds the message inline from `currency` and `refusalLimit`, and a second copy in `rebet` could drift away from it. I move that into `showRefusal`, which shows the message and returns true when the stake is refused, and returns false otherwise. `spin` still returns early on a refusal and uses the same arguments, so its behaviour does not change. It now computes the total once as `stake`, and `setBetAmountValue` receives the same value as before.

One edge case deserves care. The local balance may lag behind the server right after a win, if the winnings only come in with the next wallet reply. A rebet tapped in that short window could be refused although the money is there. To keep that from lasting, `rebet` asks for the wallet again with `getWalletInfo` whenever it refuses, so that a later tap is measured against a fresh balance. The request costs little, and it only happens after a refusal.

The other cases are simple. With no earlier spin `lastPayload` is null, so `rebet` skips the check and `spinAgain` returns without doing anything, as it does now. `details` cannot be null once `spin` has stored a payload, because `spin` returns before that point without it; the early return in `rebet` therefore only covers the time before the first details reply. A missing balance counts as 0, as it does in `spin`, so a rebet is then refused.

A test should pin that a rebet of 60 against a balance of 50 shows the insufficient-balance message, sends no bet and requests the wallet. It should also show that a stake exactly equal to the balance, 50 against 50, is sent, since `stakeRefusal` already returns null for that pair. A third case should tap `freeSpin` with a balance below `lastStake` and expect the bet to go out.

@@ -130,6 +130,11 @@
      * The last bet sent by spin. spinAgain resends it and does nothing while it is null.
      */
     private var lastPayload: PlaceBetPayload? = null
+    /**
+     * The total stake of lastPayload, set together with it. rebet checks this amount before the
+     * same bet is sent again.
+     */
+    private var lastStake = 0.0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SgFragmentRalmeVanBinding.inflate(inflater, container, false)
@@ -290,8 +295,9 @@
         binding.undoLayout.setOnClickListener { undo() }
         binding.deleteAll.setOnClickListener { clearBoard() }
         binding.spin.setOnClickListener { spin() }
-        // Rebet and free spin both resend the last payload through spinAgain.
-        binding.rebetBtn.setOnClickListener { spinAgain() }
+        // Rebet and free spin both resend the last payload through spinAgain. Only rebet checks
+        // the stake first, so a free spin is never refused for a low balance.
+        binding.rebetBtn.setOnClickListener { rebet() }
         binding.freeSpin.setOnClickListener { spinAgain() }
         binding.newRoundBtn.setOnClickListener { newRound() }
         // Back finishes the whole activity, not just this fragment.
@@ -416,23 +422,43 @@
     private fun spin() {
         // No spin is possible before the game details arrive.
         val limits = details ?: return
-        // A refusal shows its text with the limit that applies, taken from refusalLimit, and no
-        // bet is sent.
-        val refusal = stakeRefusal(totalStake(), balance ?: 0.0, limits)
-        if (refusal != null) {
-            showError(getString(refusal, currency, AmountFormat.addCommas(refusalLimit(refusal))))
-            return
-        }
+        val stake = totalStake()
+        // No bet is sent for a refused stake.
+        if (showRefusal(stake, limits)) return
         // One BetDetail per pick, with its chips summed: [10, 10] becomes a stake of 20.
         val payload = PlaceBetPayload(
             hashmap.map { (id, chips) -> DetailResponse.BetDetail(id, chips.sum()) }, viewModel.giftId, viewModel.giftAmount,
         )
-        // Kept so that rebet and free spin can send the same stakes again.
+        // Kept so that rebet and free spin can send the same stakes again, and rebet can check
+        // their total.
         lastPayload = payload
-        viewModel.setBetAmountValue(totalStake().toString())
+        lastStake = stake
+        viewModel.setBetAmountValue(stake.toString())
         // When GPS is required the bet goes through the view model's GPS path; otherwise it is
         // sent as it is.
         if (GPSProvider.gpsRequired()) viewModel.placeBetWithGPS(payload, activity) else viewModel.placeBet(payload)
+    }
+
+    /**
+     * Shows why [stake] is refused, with the limit that applies, and returns true. Returns false
+     * and shows nothing when the stake may be placed.
+     */
+    private fun showRefusal(stake: Double, limits: DetailResponse): Boolean {
+        val refusal = stakeRefusal(stake, balance ?: 0.0, limits) ?: return false
+        showError(getString(refusal, currency, AmountFormat.addCommas(refusalLimit(refusal))))
+        return true
+    }
+
+    /** Spins the last bet again, unless its stake is refused now (the refusal is shown). */
+    private fun rebet() {
+        val limits = details ?: return
+        // Checked before spinAgain resets the screen, so a refused rebet leaves the result and
+        // the buttons as they are. The wallet is fetched again in case the balance here is behind.
+        if (lastPayload != null && showRefusal(lastStake, limits)) {
+            viewModel.getWalletInfo()
+            return
+        }
+        spinAgain()
     }
 
     /** The same picks again: after a round (rebet) or on a free spin. */
